The lazy author and reply author getters on a comment each spell out the same rule for when a user must be read from the database and when the cached one is good enough. The two copies can drift apart, and a comment without a session depends on both being right. State the rule once, with no change in what either getter returns.

Both getAuthor and getReplyAuthor make the same decision in two nested steps. The outer condition asks whether the resolved key is unset or differs from the current id, and an inner check returns the cached user when session is null. Only then is the DAO fetched and the user loaded. Apart from the field names the two bodies match, and the comment in getReplyAuthor admits it by pointing back at getAuthor. Someone who adjusts the staleness rule in one getter has to remember the other, and nothing in the code would flag a miss.

The inner return is also more than it needs to be. It hands back the same field that the last line of the getter returns anyway, so "no session" and "key still matches" are really one outcome: keep what is cached. I can fold both into a single predicate, needsLoad, which is true only when a session is attached and the key is unset or different. Each getter then has one branch and one return, and the explanation of the detached case sits in one place.

I considered going further and sharing the load and the assignment too. That would need a holder for the user and its key, or some way to pass in which pair of fields to write, because each getter stores into its own two fields under the lock. The fields are public, so moving them could break other code, and the extra machinery would outweigh the few lines it saves. Leaving the load and the synchronized block in each getter keeps the field names plain where they are written. The local DAO variable is used once, so I chain that call instead.

Take authorId 3 with authorResolvedKey 3: today the outer condition is false and the cached author comes back without a query; needsLoad gives false and the result is the same. With authorId 7, key 3 and a session, both forms load user 7 and record 7 as the key. With the same ids and no session, the present code enters the outer branch and returns the cached author from inside it, while the new code skips the branch and returns that author at the end. A null id with a null key and a session still passes null to load, as it does now; I leave that alone because it is a question of behaviour and not of duplication.

The detached case matters to callers: the comment detail adapter calls getName directly on the result of getReplyAuthor, so a cached user must not be lost. A test should pin down, for both getters, that a comment without a session returns its cached user even when id and key differ, that a matching key causes no load, and that a changed id with a session loads once and then serves the cached user. The session check has to stay ahead of the DAO call, and the predicate guarantees that for both.

@@ -137,19 +137,21 @@
         this.only = only;
     }
 
+    /**
+     * True when a user has to be read from the database: a session is attached and the resolved
+     * key is unset or differs from the id. For example, id 3 with key 3 gives false, so the cached
+     * user is returned without a query. A detached comment also keeps whatever user is cached,
+     * possibly null, instead of throwing.
+     */
+    private boolean needsLoad(Long resolvedKey, Long key) {
+        return session != null && (resolvedKey == null || !resolvedKey.equals(key));
+    }
+
     /** To-one relationship, resolved on first access. */
     public com.aldator.domain.gen.UserInfoExt getAuthor() {
         Long __key = this.authorId;
-        // Loads only when the key is unset or differs from authorId. For example, authorId 3 with
-        // key 3 returns the cached author without a query.
-        if (authorResolvedKey == null || !authorResolvedKey.equals(__key)) {
-            // A detached comment returns whatever author is cached, possibly null, instead of
-            // throwing.
-            if (session == null) {
-                return author;
-            }
-            com.aldator.domain.gen.UserInfoExtDao targetDao = session.getUserInfoDao();
-            com.aldator.domain.gen.UserInfoExt authorNew = targetDao.load(__key);
+        if (needsLoad(authorResolvedKey, __key)) {
+            com.aldator.domain.gen.UserInfoExt authorNew = session.getUserInfoDao().load(__key);
             // User and key change together under the lock.
             synchronized (this) {
                 author = authorNew;
@@ -173,14 +175,8 @@
     /** To-one relationship, resolved on first access. */
     public com.aldator.domain.gen.UserInfoExt getReplyAuthor() {
         Long __key = this.replyAuthorId;
-        // Same lookup as getAuthor, keyed on replyAuthorId. It likewise falls back to the cached
-        // value when there is no session.
-        if (replyAuthorResolvedKey == null || !replyAuthorResolvedKey.equals(__key)) {
-            if (session == null) {
-                return replyAuthor;
-            }
-            com.aldator.domain.gen.UserInfoExtDao targetDao = session.getUserInfoDao();
-            com.aldator.domain.gen.UserInfoExt replyAuthorNew = targetDao.load(__key);
+        if (needsLoad(replyAuthorResolvedKey, __key)) {
+            com.aldator.domain.gen.UserInfoExt replyAuthorNew = session.getUserInfoDao().load(__key);
             synchronized (this) {
                 replyAuthor = replyAuthorNew;
             	replyAuthorResolvedKey = __key;
